A list view with more than one column ignores its direction flags. When spanCount is above 1, horizontal and reverseLayout are silently dropped and the grid always scrolls vertically in normal order; setGridLayoutCount does the same. Calling setHorizontal or setReverseLayout once the list is built also changes nothing on screen. Grids should follow both flags just as single-column lists do, and both setters should take effect on a list already showing, keeping its span size lookup. Views that set a flag together with a grid will therefore look different. Everything else stays as it is.

The view carries three settings that together describe how items are laid out: spanCount, horizontal and reverseLayout. In setupViews, a spanCount above 1 leads to a GridLayoutManager built from only the context and the count, while 0 or 1 leads to a LinearLayoutManager that receives an orientation and reverseLayout. The two-argument grid constructor means vertical and not reversed, so the flags are lost without any sign. The comment there admits as much, but a caller who sets horizontal on a three-span view has no way to notice except by looking at the screen.

There are two more gaps of the same kind. setGridLayoutCount also uses the two-argument constructor, so switching a horizontal list to a grid turns it vertical. And setHorizontal and setReverseLayout only store their argument. Since the manager is chosen during setup, a later call leaves the field saying one thing and the list doing another.

For the grid, the library already has what I need: GridLayoutManager has a four-argument constructor taking count, orientation and reverseLayout, parallel to the linear one. I want a single place that turns horizontal into the orientation constant, and a single place that builds a grid, used both at setup and by setGridLayoutCount. That also lets the nested horizontal/vertical branch in setupViews collapse into one linear constructor call.

Take spanCount 3, horizontal true and reverseLayout true. Today setupViews reaches new GridLayoutManager(getContext(), 3), which gives three columns scrolling vertically from the top. With the change the manager gets 3, HORIZONTAL and true, so the grid has three rows and scrolls sideways from the far end. With spanCount 3 and both flags false, the new call passes VERTICAL and false, which is exactly what the short constructor assumes, so ordinary grids do not move.

The linear path keeps its results. For spanCount 1 and horizontal true, both the old and the new code build a LinearLayoutManager with HORIZONTAL and the stored reverseLayout; with horizontal false it is VERTICAL. A spanCount of 0 still falls on the linear side because the test remains spanCount > 1. The search view writes the horizontal field directly as false, and that continues to compile and to mean a vertical list.

For the setters after setup, one option is to build a fresh manager each time. I reject that because a new grid would lose any SpanSizeLookup installed on the current one, and it would also throw away a manager that somebody passed to setLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, and that class has setOrientation and setReverseLayout, so one instanceof check covers both kinds and the existing manager can be adjusted in place.

Each setter should touch only its own property. If setHorizontal pushed reverseLayout as well, a custom linear manager with its own reversed setting would be overwritten by a flag the caller never mentioned. So setHorizontal updates the orientation and nothing more, and setReverseLayout updates the order and nothing more. A manager that is not linear at all is left alone; the flag is stored and will be read if setGridLayoutCount is called later.

Before setup the recyclerView field is null, so the lookup for the current manager has to return null there and the setters fall back to storing the value, as they do now. One limit comes from the library: LinearLayoutManager refuses these two changes while the RecyclerView is computing a layout or scrolling, and throws. Hiding that by posting the call would make the setters behave differently depending on timing, so I prefer to state it in the comment. Direct writes to the public fields still do not reach the screen by themselves, and the field comment should say so.

Several comments become untrue and have to follow. The header says flags must be in place before setupViews, which now has two exceptions. The note on reverseLayout says grids ignore it, and the one inside setupViews says the same about both flags. spanCount is described as a number of columns, but in a horizontal grid it counts rows. The visible difference for existing screens is limited to those that combine a grid with one of the flags, or call one of the setters late. Any layout that does so probably wanted the direction it asked for, though such layouts are worth a check.

Tests should pin the manager that results. After setup with spanCount 3 and horizontal true, the manager is a GridLayoutManager with getSpanCount of 3 and HORIZONTAL orientation; with both flags false it is VERTICAL and not reversed. On a built grid with a lookup installed, setHorizontal(true) should keep the same manager instance and the same lookup. setGridLayoutCount(2) on a horizontal view should give a horizontal grid, and setReverseLayout before setup should not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView, optionally inside a SmartRefreshLayout, and feeds it from a shared list
  * through an EasyAdapter that points back at this view. Layout flags come from XML attributes or
- * setters and must be in place before setupViews. setupViews builds the layout manager, adapter,
+ * setters and must be in place before setupViews, except that setHorizontal and setReverseLayout
+ * also reach the layout manager afterwards. setupViews builds the layout manager, adapter,
  * optional sticky header decoration, refresh layout and top holder, and does this once per view.
  * Paged results arrive through setPageData, which either replaces or appends to list and moves
  * index on by pageSize, while setNewData replaces the list outright. Attach and detach events are
@@ -128,17 +129,19 @@
     public boolean dataLoaded;
 
     /**
-     * the number of columns
+     * the number of columns, or of rows when horizontal is set
      */
     public int spanCount;
 
     /**
-     * arrangement direction
+     * arrangement direction, for linear and grid managers alike. Writing the field after
+     * setupViews does not move the list by itself; setHorizontal does.
      */
     public boolean horizontal;
 
     /**
-     * Read only by the linear layout managers; a grid built for spanCount above 1 ignores it.
+     * Followed by linear and grid managers alike. After setupViews use setReverseLayout, because
+     * writing the field does not move the list by itself.
      */
     public boolean reverseLayout;
 
@@ -248,12 +251,27 @@
         return list;
     }
 
+    /**
+     * After setupViews this also changes the current linear or grid manager in place, so a span
+     * size lookup is kept. It must not be called then while the list is in layout or scrolling.
+     */
     public void setReverseLayout(boolean reverseLayout) {
         this.reverseLayout = reverseLayout;
-    }
-
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setReverseLayout(reverseLayout);
+        }
+    }
+
+    /**
+     * Reaches the current manager under the same conditions as setReverseLayout.
+     */
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setOrientation(getLayoutOrientation());
+        }
     }
 
     public void setAutoLoadMore(boolean autoLoadMore) {
@@ -331,16 +349,12 @@
             recyclerView = new RecyclerView(getContext());
 
 
-            // A spanCount above 1 picks a grid, which takes neither horizontal nor reverseLayout;
-            // 0 or 1 picks a linear manager.
+            // A spanCount above 1 picks a grid, 0 or 1 a linear manager; both take their direction
+            // from horizontal and reverseLayout.
             if (spanCount > 1) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+                recyclerView.setLayoutManager(createGridLayoutManager(spanCount));
             } else {
-                if (horizontal) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, reverseLayout));
-                } else {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, reverseLayout));
-                }
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), getLayoutOrientation(), reverseLayout));
             }
 
             // Needs layout params to exist already, either from XML in the constructor or set by
@@ -524,8 +538,29 @@
         getRecyclerView().setLayoutManager(layout);
     }
 
+    /**
+     * Replaces the current manager with a grid that follows horizontal and reverseLayout.
+     */
     public void setGridLayoutCount(int count) {
-        getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), count));
+        getRecyclerView().setLayoutManager(createGridLayoutManager(count));
+    }
+
+    private GridLayoutManager createGridLayoutManager(int count) {
+        return new GridLayoutManager(getContext(), count, getLayoutOrientation(), reverseLayout);
+    }
+
+    private int getLayoutOrientation() {
+        return horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Null before setupViews and for managers that are not linear; a grid counts as linear.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        return null;
     }
 
     /**
